The "more messages" row that appears when a placeholder item has too many children is written with colspan="0". It does not span the table, so the link sits in a single narrow cell. It should stretch across every column of a message row, whatever columns the current view shows.

Today insertMoreRow sets `int colCount = 0;` and writes it straight into the colspan of its single cell. Nothing ever changes that value. The row comes out as colspan="0", which browsers handle as a one-column cell. The "more messages" link therefore squeezes into the checkbox column while the rest of the row is left empty. The other full-width rows in this class follow a clear pattern. The separator row uses colCount + 2, where the extra two cells are the checkbox and the icon. doRow probably builds the same colCount from the cells it writes after those two. insertMoreRow gets no such count, because it is called from renderContextChildren with only the parent, the child and the params.

One option is to thread a column count through renderContextChildren from doRow's result. But doRow returns only a StringBuilder, and which columns exist depends only on RenderParams anyway. So I am adding a small private helper that works the count out from the params. It starts at 3 for sender, subject and date, which are always present. It adds one for recipients when they are requested or in normal-search mode, one each for the begin and end dates, and two for mailbox and parent folder in normal-search mode. These are the same conditions doRow appears to use for its cells. The helper keeps doRow's convention of leaving out the checkbox and icon, and insertMoreRow adds 2 the same way writeSeparatorRow does.

Take normal-search mode with begin and end dates turned off. The helper gives 3 + 1 + 2 = 6, so the "more" row gets colspan="8" instead of colspan="0". In another browse mode with recipients off and only the begin date on, it gives 4, so the colspan is 6. Nothing else in the row changes: the onclick, the id and the localized text stay as they are, and so does the early return when RenderRowFactory says no row is needed.

A test should render a placeholder with more than MAXIMUM_CHILDREN children under a few RenderParams combinations. It should check that the colspan of the "more" row equals the number of td cells in a regular message row from the same render. If doRow's column conditions ever change, the helper must change with them, and the helper's comment says so.

@@ -141,12 +141,13 @@
 	}
 
 	/**
-	 * Returns a "more messages" row whose onclick calls moreRows with the parent and child IDs. It
-	 * returns an empty string when RenderRowFactory says no such row is needed for the child.
+	 * Returns a "more messages" row whose onclick calls moreRows with the parent and child IDs. Its
+	 * single cell spans every column of a message row, checkbox and icon included. It returns an
+	 * empty string when RenderRowFactory says no such row is needed for the child.
 	 */
 	private String insertMoreRow(RTNMessage parentMessage, RTNMessage childMessage, RenderParams params) {
 		if (!RenderRowFactory.insertMoreRow(childMessage)) return "";
-		int colCount = 0;
+		int colCount = getDataColumnCount(params) + 2;
 
 		final StringBuilder sb = new StringBuilder(512);
 		sb.append("<tr>");
@@ -557,6 +558,26 @@
 	{
         return StandardRenderRow.getDoItem(emailId, currentMailboxUID, params);
     }
+
+	/**
+	 * Counts the cells doRow writes after the checkbox and icon for the given params, the same
+	 * number doRow builds up in colCount. Keep both in step when columns change.
+	 */
+	private int getDataColumnCount(RenderParams params)
+	{
+		// sender, subject and date are always present
+		int count = 3;
+		if (params.isIncludeRecipients() || (params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH))
+			count++;
+		if (params.isIncludeBeginDate())
+			count++;
+		if (params.isIncludeEndDate())
+			count++;
+		// mailbox and parent folder
+		if (params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH)
+			count += 2;
+		return count;
+	}
 
 
 	/**
